The FPV mode pop-up fails badly when something is wrong. If a mode button's tag is missing or is not a whole number, the touch handler crashes with a bare NullPointerException or NumberFormatException that does not say which button is at fault. By then it has already changed which button looks selected. Removing the panel while it is not attached to a layout also crashes with an unexplained NullPointerException. These failures should say plainly what is wrong and which button caused it, and a bad tag should not leave the selection changed first.

When a touch is released inside a mode button, the listener clears the selected state of buttonFlight and buttonDrive and marks the touched view as selected. Only then does it call Integer.parseInt(view.getTag().toString()) and pass the result to DroneController.sendPetroneMode. After that, onRemoveSelf casts getParent() to ViewGroup and calls removeView. Every step after the selection change assumes the layout is correct and that the panel is attached.

There are two weak points. The tag is parsed after the selection has already moved. A mode button with no tag throws a NullPointerException from toString. A tag such as "flight" throws a NumberFormatException whose only text is the input string. In both cases the panel shows the wrong button as selected, no mode is sent, and nothing in the exception names the button. The second weak point is onRemoveSelf. With no parent, the cast yields null and removeView throws a NullPointerException. With a parent that is not a ViewGroup, it throws a ClassCastException. Neither explains that the panel was simply not attached.

The tag is a contract between the layout and this class, so breaking it is a programming mistake and not something to recover from silently. I would rather fail loudly with a useful message than default to some mode. Sending a guessed mode to the drone would be worse than crashing. I therefore move the tag reading into a small private helper inside the listener. If the tag is null, the helper throws an IllegalStateException naming the button's id in hex. If the tag is not decimal integer text, it throws an IllegalStateException naming the id and the tag text, with the NumberFormatException kept as the cause. The helper does no trimming or other leniency, so exactly the tags that parse today still parse, and to the same numbers.

The listener reads the mode before touching any selection state. A bad tag then leaves buttonFlight and buttonDrive exactly as they were, and the hover state has already been cleared above. A good tag goes through the same sequence as before: deselect both, select the view, send the mode, then remove the panel. The close button path never reads a tag and is unaffected.

For onRemoveSelf I keep the throwing behaviour, but with a clear message. A quiet return would hide a caller that removes the panel twice or before adding it. The method now holds getParent() in a plain Object and checks instanceof ViewGroup. If the check fails, it throws an IllegalStateException that says the panel is not attached to a ViewGroup and prints the parent. This covers null and non-ViewGroup parents. Holding the parent as Object avoids a new import. The javadoc on onRemoveSelf describes the old failure modes and the class header comment describes the old order of steps, so they have to be rewritten. The inline comment about toString and NumberFormatException becomes false and moves into the helper's javadoc.

Take two examples. With the tag "1" on the flight button, today and afterwards the flight button ends up selected, sendPetroneMode receives 1, and the panel removes itself. With the tag "flight", today both buttons are deselected, the flight button is selected, and a NumberFormatException for input string "flight" escapes. Afterwards the selection stays as it was and an IllegalStateException escapes, reading that FPV mode button 0x followed by the id in hex has tag "flight" which is not a decimal mode number, with the NumberFormatException as its cause. In both cases no mode is sent and the panel stays up.

Callers that construct the panel with getBaseContext() and add it to a layout see no difference on the normal path. The only differences a caller could notice are the exception types and messages on the failure paths. A bad tag now raises IllegalStateException instead of NullPointerException or NumberFormatException. A detached panel now raises IllegalStateException instead of NullPointerException or ClassCastException. That also changes which exception a caller would have to catch, which is part of the intent.

Tests should pin down four cases: a numeric tag still sends that number; a null tag and a non-numeric tag each raise IllegalStateException with the button id and leave both buttons' selected state unchanged; and onRemoveSelf on a detached panel raises IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Pop-up panel offering two mode buttons and a close button, where each mode button stores its
- * mode number as its tag. When a touch is released inside a mode button, that button becomes the
- * selected one, its tag is parsed and passed to DroneController.sendPetroneMode, and the panel
- * then removes itself from its parent; the close button just removes the panel.
+ * mode number as its tag. When a touch is released inside a mode button, its tag is read first; a
+ * missing or non-numeric tag fails with an IllegalStateException naming the button, before any
+ * selection changes. Otherwise that button becomes the selected one, the number is passed to
+ * DroneController.sendPetroneMode, and the panel then removes itself from its parent; the close
+ * button just removes the panel.
  */
 package co.kr.welletia.common.view;
 
@@ -67,13 +69,18 @@
     }
 
     /**
-     * Works only while the view sits in a ViewGroup; with no parent, getParent yields null and the
-     * removal throws.
+     * Works only while the view sits in a ViewGroup; with no parent, or a parent that is not a
+     * ViewGroup, it throws an IllegalStateException that says the panel is not attached.
      */
     public void onRemoveSelf()
     {
-        ViewGroup parent = (ViewGroup)this.getParent();
-        parent.removeView(this);
+        Object parent = this.getParent();
+        if (!(parent instanceof ViewGroup))
+        {
+            throw new IllegalStateException("FPV mode panel cannot remove itself: it is not attached to a ViewGroup (parent is " + parent + ")");
+        }
+
+        ((ViewGroup)parent).removeView(this);
     }
 
     private class OnMenuTouchListener implements OnTouchListener
@@ -94,14 +101,16 @@
                 {
                     if (view.getId() != R.id.btn_fpv_close)
                     {
+                        // The mode is read before the selection changes, so a button with a bad
+                        // tag leaves the current selection as it was.
+                        int mode = readModeTag(view);
+
                         buttonFlight.setSelected(false);
                         buttonDrive.setSelected(false);
 
                         view.setSelected(true);
 
-                        // The tag has to be decimal integer text: a null tag fails on toString,
-                        // and any other text fails with NumberFormatException.
-                        DroneController.getInstance().sendPetroneMode(Integer.parseInt(view.getTag().toString()));
+                        DroneController.getInstance().sendPetroneMode(mode);
                     }
 
                     onRemoveSelf();
@@ -112,5 +121,28 @@
             // is handled entirely here.
             return true;
         }
+
+        /**
+         * Reads the mode number stored as the tag of a mode button. The tag has to be decimal
+         * integer text; a missing tag or any other text is a layout mistake and is reported with
+         * the button id and the offending tag as an IllegalStateException.
+         */
+        private int readModeTag(View view)
+        {
+            Object tag = view.getTag();
+            if (tag == null)
+            {
+                throw new IllegalStateException("FPV mode button 0x" + Integer.toHexString(view.getId()) + " has no mode tag");
+            }
+
+            try
+            {
+                return Integer.parseInt(tag.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalStateException("FPV mode button 0x" + Integer.toHexString(view.getId()) + " has tag \"" + tag + "\" which is not a decimal mode number", e);
+            }
+        }
     }
 }
